The main screen always opens on the home tab. Nothing that starts it, such as the welcome screen, the web view screen or a notification, can ask it to open on the practice or mine tab, so users must tap again after arriving. Callers should be able to put an optional tab choice on the launching intent, which is honoured at start-up and also when the running screen receives a new intent. Launches without a choice, and choices that are not recognised, must behave exactly as they do today. A practice request still needs sign-in, as a tap does.

Today init() calls onViewClicked(tvMenuHome) unconditionally. It then checks the version, signs in silently, loads the word list and sets up speech. The getIntent() value is never read, and the activity has no onNewIntent override. So the screen opens on home whatever the launcher wants. Existing launches such as startActivity(new Intent(this, MainActivity.class)) from the web view screen and the intent built in the welcome screen carry no tab information. They have to keep working unchanged.

The simplest hook is an optional int extra on the intent. I give it public constants so launchers do not repeat a magic string: a key plus TAB_HOME, TAB_PRACTICE and TAB_MINE. Their values are 0, 1 and 2, the same numbering showFlag already uses for home, practice and mine. That keeps one mental model of tab indices in the class. The values live only in an in-process intent, so no server protocol or stored setting is touched.

I don't want to duplicate the tab logic, so the request is applied through onViewClicked() with the matching bound TextView. That is the path a tap takes. It updates the selected state through modifyMenuBtnStatus, skips the switch when that tab type is already showing, and sends the same click and timer events. Most importantly, the practice branch keeps its LoginUtil.signIn(true, ...) gate. I could call switchFragment(FRAGMENT_TAG_PRACTICE) directly, but that would let an intent bypass sign-in and the first-login routing to the huabi or turntable overlays, so I rule it out.

Home is still selected first in init(), and the requested tab is applied after it. The javadoc on init() explains why: showingFragment must be set before any campaign overlay goes into the content. A practice request can fail sign-in. When it does, the practice branch leaves the current tab alone, and because home was already selected, the screen still shows a tab instead of an empty content area. The cost is that a launch asking for mine sends the home click and timer events first and then the mine events. I accept that, because it matches what a user tapping mine right after launch produces.

Unknown values fall through a default branch and do nothing. A request for home during init() is a no-op, because onViewClicked sees that a Home1Fragment is already showing. The helper first checks that the intent is non-null and actually has the extra. That check matters for onNewIntent: a relaunch without the extra must not yank the user back to home from wherever they are. With the check, only an explicit request changes tabs.

For onNewIntent, which runs when the activity is reused with FLAG_ACTIVITY_SINGLE_TOP or a single-instance launch mode, I call super, store the intent with setIntent so later getIntent() calls see the latest one, and apply the same helper. An explicit home request there does switch, because another tab may be showing. Intent is already imported for onActivityResult, so no new import is needed.

Take a launch with the extra set to 2. Today the screen shows home and showFlag stays 0. With the change, home is selected, then onViewClicked(tvMenuMine) runs. showingFragment is a Home1Fragment, not a MineFragment, so modifyMenuBtnStatus marks mine and switchFragment(FRAGMENT_TAG_MINE) sets showFlag to 2. A later sendTime() labels time as "我的". With the extra set to 7, both old and new code end on home with showFlag 0. Without the extra, the helper returns at once and nothing differs from today.

A practice request at start-up starts a signIn(true, ...) call while init() also runs its own signIn(false, ...). Both are asynchronous. Their interaction inside LoginUtil probably behaves the same as a user tapping practice during the first moments after launch, but that still has to be checked. A first login with huabi info may show the huabi overlay instead of the practice tab, exactly as a tap would. I think that is right, because the intent asks for the same thing a tap asks for.

Comments must stay true. The header comment says init() selects the home tab, and the init() javadoc speaks only of home. I extend both to mention the requested tab that follows. The new constants and methods get short javadocs in the file's existing style.

A Robolectric test in the style of the existing one that drives onKeyDown should pin several cases. Starting with the extra set to the mine value should leave a MineFragment showing, tvMenuMine selected and showFlag 2. Starting without the extra, or with an unknown value, should leave a Home1Fragment showing. Delivering a new intent without the extra while mine is showing must keep mine. Delivering one that asks for home must switch back.

@@ -2,6 +2,8 @@
  * Hosts the app's three bottom tabs (home, practice, mine) and the campaign overlays that appear
  * above them, and reports screen-time analytics. init() selects the home tab, checks for a new
  * version, signs in silently, loads the cached list into CacheManager.cikList and sets up speech.
+ * A tab requested on the launching intent, or on a later new intent, is opened the same way a tap
+ * would open it.
  * After sign-in, getAction() stores campaign info in SettingInfo, and MyHandler, the practice tab
  * and actionCloseed() later read it to add overlay fragments. switchFragment() and sendTime()
  * share showFlag and the app start time in DataBurialPointSetting, so timer events name the tab
@@ -83,6 +85,15 @@
 
     private static final String FRAGMENT_TAG_MINE = "fragmentTagMine";
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open: TAB_HOME, TAB_PRACTICE or
+     * TAB_MINE, numbered like showFlag. A missing or unknown value keeps the current behaviour.
+     */
+    public static final String EXTRA_TAB = "extraTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.tv_menuHome)
     TextView tvMenuHome;
     @BindView(R.id.tv_menuMine)
@@ -127,12 +138,14 @@
 
     /**
      * Selecting home first ensures showingFragment is set before any campaign overlay is added on
-     * top of the content.
+     * top of the content; a tab requested by the launching intent is opened after it, so a failed
+     * sign-in for practice still leaves home showing.
      */
     @Override
     protected void init() {
         LogUtil.i("init() :");
         onViewClicked(tvMenuHome);
+        openRequestedTab(getIntent());
         checkAppVersion();
 
         // The false flag is passed for this sign-in, unlike the practice tab, which passes true.
@@ -157,6 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets an intent delivered to the running activity switch tabs too; an intent without the tab
+     * extra leaves the current tab unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
 
@@ -415,6 +439,31 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB through onViewClicked(), so practice keeps its sign-in check
+     * and analytics match a tap. Does nothing when the extra is absent or unknown.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        LogUtil.i("openRequestedTab:" + tab);
+        switch (tab) {
+            case TAB_HOME:
+                onViewClicked(tvMenuHome);
+                break;
+            case TAB_PRACTICE:
+                onViewClicked(tvMenuPractice);
+                break;
+            case TAB_MINE:
+                onViewClicked(tvMenuMine);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The visible BaseFragment gets the key first; if it returns true the activity does
